The startup and shutdown file lists can only be edited with the mouse or by tabbing to each button. While focus is in one of these panels, users should be able to press Insert to add, Delete to remove, and Alt+Up or Alt+Down to reorder. Each key must do exactly what its button does, and nothing when that button is disabled. The two arrow buttons lose their text and explain themselves to nobody, so they need a name for assistive technology. All four buttons should show a tooltip that includes their key.

The constructor creates four buttons through `buttonFactory.createButtonFor`, one per action, and does nothing further to connect them with the keyboard. A user who works in the list has to leave it and reach a button for every step. That hurts most for reordering, because moving an entry by several positions means activating the same small button again and again.

The second weakness is in `iconifyButton`. It calls `button.setText("")` and then `button.setIcon(icon)`, so the words that came from the action are thrown away without being stored anywhere else. Swing falls back to a button's text for its accessible name, so an empty text leaves a screen reader with nothing useful. A sighted user sees an arrow, and these lines set no tooltip to explain it.

Both gaps belong together. A key that nobody can discover is of little use, and the natural place to announce it is the tooltip the arrow buttons need anyway. So I want one step that takes a button and a key, makes the key work, and puts the key into that button's tooltip. I apply it to all four buttons so the panel behaves consistently.

For the keys I choose Insert for add, Delete for remove, and Alt with the up or down arrow for the two moves. Plain arrows have to stay with the list, since they probably move the selection there. Control with arrows is risky too, because Swing trees commonly use it to move the lead row without changing the selection. Alt with an arrow is a familiar way to move an item and, as far as I know, the standard tree bindings leave it alone.

The keys go into the input map of `fRoot` with the condition `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Binding on the whole window would be wrong: `StartupShutdownEditingPanel` builds an enclosure from a list widget and places its component in a section, and there are probably two such sections side by side, one for startup and one for shutdown. With window-wide keys, Delete could reach the wrong one. With the ancestor condition, only the panel that holds the focus answers.

I could bind the keys on the list's own component instead of on the panel. I prefer the panel because `fRoot` is a `JPanel` this class owns, so its maps cannot clash with bindings the list widget may set up for itself. It also helps after a mouse click on Move Up: focus may then sit on that button, and Alt+Up still works from there. The price is that Delete also acts while Add has the focus, which I accept because the whole panel is about one list.

A focused component inside the panel still gets its own bindings first, as Swing consults the focused component before its ancestors. If the list ever shows a text field for editing in place, Delete in that field deletes a character and does not reach the panel's binding.

The key must not become a second route with its own rules. I could keep the four action objects and call them directly, but the enabled state follows the list's node selection, as the comment at the top of the file says, and the factory applies it to the buttons. So the keyboard action is a small adapter around the `JButton`: `isEnabled` returns `fButton.isEnabled()` and `actionPerformed` calls `fButton.doClick()`. Whatever the factory wires to a click, including any error handling through the view context, therefore runs for the key as well.

Overriding `isEnabled` matters beyond what `doClick` already does. A click on a disabled button fires nothing, but the keystroke would still be swallowed by the panel. When the action reports itself disabled, Swing treats the key as not handled and lets it travel on to outer components. Reading the state at the moment of the key press also means there is no copy of it to keep in step with the selection.

As an example, take the list with the focus and Move Up enabled. Under the present lines Alt+Up finds no binding set here and no move happens. Under the new lines the panel finds the adapter for `MOVE_UP_SHORTCUT`, sees an enabled button and clicks it, so `MoveUpFileInitializationAction` runs once. With Move Up disabled, the same key triggers nothing, just as a mouse click would.

For the tooltip, suppose the move action is labelled "Move Up" and has no tooltip of its own. Today the button ends with the text "" and these lines add no tooltip. Afterwards the text is still "", the accessible name is "Move Up", and the tooltip reads "Move Up (Alt+Up)" where the platform uses English key names. For Delete there is no modifier, so the suffix is just "(Delete)", without a stray plus sign. The key names come from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, which leaves localisation to the platform.

Order is the trap here. The label has to be read before `iconifyButton` blanks it, so `assignShortcut` runs on each arrow button first, and `iconifyButton` copies the text into the accessible context before clearing it. If a button already arrives with a tooltip, perhaps from its action's short description, I keep that wording and append the key, since it is probably more helpful than the label. I still have to check that none of the actions changes its short description later, as that would replace the tooltip and drop the key from it.

Compatibility is simple. The constructor keeps its parameters and `getComponent` still returns `fRoot`, so `StartupShutdownEditingPanel` compiles and works unchanged. What a user notices is the four keys and the tooltips; the labels on Add and Remove are not touched, and the arrow buttons still show only an icon. `doClick` does not request focus, so a user who starts in the list is not pulled out of it by the key itself.

A test should look up each of the four strokes in the panel's ancestor input map and check that the matching action clicks the right button once when it is enabled and reports itself disabled when it is not. Swapping up and down is the easiest mistake to make, so that pair deserves its own check. It should also pin that both arrow buttons have empty text but a non-empty accessible name, and that every tooltip ends with its key in brackets. One more case with two panels should confirm that a key pressed in one leaves the other alone.

@@ -3,7 +3,9 @@
  * buttons below it. All four buttons come from one selection-dependent button factory bound to the
  * list widget. The buttons' enabled state follows the list's node selection, and refresh sets it
  * once all the buttons exist. Add, Move Up and Move Down act on the list's entry point type. Every
- * action edits the shared command specification, not the list directly.
+ * action edits the shared command specification, not the list directly. While focus is inside the
+ * panel, Insert, Delete, Alt+Up and Alt+Down click the matching button, so a key does what its
+ * button does and is ignored while that button is disabled. Each button's tooltip names its key.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.initialization;
 
@@ -20,12 +22,17 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -34,6 +41,12 @@
  * @see TypedEntryPointListWidget
  */
 public class TypedEntryPointControlsEnclosure implements ComponentBuilder {
+    // Plain arrow keys are left to the list for navigation, so the move shortcuts need a modifier.
+    private static final KeyStroke ADD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MOVE_UP_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
     private final JPanel fRoot;
 
     private final JButton fAddButton;
@@ -56,14 +69,19 @@
         /* Define buttons. */
         NodeSelectionDependentButtonFactory buttonFactory = NodeSelectionDependentButtonFactory.createInstance(listWidget, viewContext);
         fAddButton = buttonFactory.createButtonFor(new AddFileInitializationAction(projectManager, viewContext, specification, listWidget.getType()));
+        assignShortcut(fAddButton, ADD_SHORTCUT);
         // Remove takes only the specification, not the list's type.
         fRemoveButton = buttonFactory.createButtonFor(new RemoveFileInitializationAction(specification));
+        assignShortcut(fRemoveButton, REMOVE_SHORTCUT);
 
         fMoveUpButton = buttonFactory.createButtonFor(new MoveUpFileInitializationAction(specification, listWidget.getType()));
         // The icon buttons are iconified after creation, so their text comes from the action first
-        // and is then replaced by the icon.
+        // and is then replaced by the icon. The shortcut is assigned in between, because its
+        // tooltip is built from that text.
+        assignShortcut(fMoveUpButton, MOVE_UP_SHORTCUT);
         iconifyButton(fMoveUpButton, SlProjectIcons.getIcon("icon.up"));
         fMoveDownButton = buttonFactory.createButtonFor(new MoveDownFileInitializationAction(specification, listWidget.getType()));
+        assignShortcut(fMoveDownButton, MOVE_DOWN_SHORTCUT);
         iconifyButton(fMoveDownButton, SlProjectIcons.getIcon("icon.down"));
 
         // Must be set before layout is called, because layout reads the list's component.
@@ -83,8 +101,43 @@
      * @param icon   the icon to apply
      */
     private void iconifyButton(JButton button, Icon icon) {
+        // Keep the text as the accessible name, since the icon alone says nothing to a screen reader.
+        button.getAccessibleContext().setAccessibleName(button.getText());
         button.setText("");
         button.setIcon(icon);
+    }
+
+    /**
+     * Lets a key click the given button while focus is inside the panel, and names the key in the
+     * button's tooltip. Must be called before the button's text is stripped.
+     *
+     * @param button   the button to click
+     * @param shortcut the key that clicks it
+     */
+    private void assignShortcut(JButton button, KeyStroke shortcut) {
+        button.setToolTipText(getDescription(button) + " (" + getShortcutText(shortcut) + ")");
+
+        // Bound to this panel and not to the window, so that other lists in the same window can
+        // use the same keys.
+        fRoot.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, shortcut);
+        fRoot.getActionMap().put(shortcut, new ButtonClickAction(button));
+    }
+
+    /**
+     * Describes a button by its existing tooltip or, if it has none, by its text.
+     */
+    private static String getDescription(JButton button) {
+        String toolTip = button.getToolTipText();
+        return toolTip == null ? button.getText() : toolTip;
+    }
+
+    /**
+     * Gets the platform's text for a key, with any modifiers in front, such as "Alt+Up".
+     */
+    private static String getShortcutText(KeyStroke shortcut) {
+        String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
     }
 
     /**
@@ -144,4 +197,26 @@
     public JComponent getComponent() {
         return fRoot;
     }
+
+    /**
+     * Clicks a button on behalf of a key. The enabled state is always the button's own, so a key
+     * whose button is disabled is left for other components to handle.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+        private final JButton fButton;
+
+        private ButtonClickAction(JButton button) {
+            fButton = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return fButton.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            fButton.doClick();
+        }
+    }
 }
